Swiping between the courier sign-up pages does too much work on the main thread. The keyboard dismissal runs again for every scroll callback while the pages move, and each page change looks up and restyles all three tabs even though only two of them change.

Make paging cheaper. The keyboard should still go away as soon as a swipe or animated page change starts, but need not be dismissed on a mere position report with no scroll under way. The tab icons, tab background, toolbar title and back arrow must look and behave as they do today.

The page-change listener is the hot path of this screen. ViewPager calls onPageScrolled for each step of a drag and each frame of a settling animation, on the main thread, in the same time budget that has to move three live pages. Anything placed in that callback is paid for dozens of times per swipe, so it is the first place I look.

What sits there today is hideVirtualKeyboard. It starts by asking the window for its current focus, which walks down the view tree, and when a text field is focused it probably goes on to call the input method service. On a sign-up form a focused text field is the normal case, so the expensive branch is likely the usual one. The first call does the job; the rest of the same movement repeat a request that is already satisfied.

The second cost is in setSelected. On every page change it loops over the whole icon list, and for each tab it sets the background, searches the custom view for tab_icon and assigns an icon resource. It also fetches the rounded_tab drawable again for the active tab. This runs while the settling animation is normally in progress, so it competes with the frames the user is watching.

For the keyboard I want the event that marks the start of movement instead of the one that reports each step. That event already arrives in onPageScrollStateChanged, whose body is empty today. The pager reports SCROLL_STATE_DRAGGING when a finger starts a swipe and SCROLL_STATE_SETTLING when an animated move begins, so dismissing on any state other than SCROLL_STATE_IDLE covers swipes, tab taps and animated page steps alike.

I consider keeping the call in onPageScrolled behind a boolean that is cleared on idle. That is fragile: the pager can also report a position from a layout pass, with no state change around it. Such a report would set the boolean, no idle event would follow to clear it, and the next real swipe would leave the keyboard open. The state callback needs no extra memory and cannot get stuck like that.

There is one small difference to accept. A position report from layout alone no longer dismisses the keyboard, because no scroll is under way then. The existing comment says the purpose is to dismiss the keyboard as soon as a swipe starts, so I regard that as incidental. A finger swipe that ends in a settle dismisses twice, once per state, which is harmless and also covers focus having moved to a field on the new page.

To put numbers on it, take an animated step that produces 20 scroll callbacks. Under the present code hideVirtualKeyboard runs 20 times, with 20 focus lookups. Under the new code the settling state triggers it once, and the return to idle triggers nothing. A drag with 30 callbacks followed by a 20-callback settle goes from 50 runs to two. The counts are only illustrative, but the new figure does not depend on how long the movement lasts.

For the tabs, only two can ever differ after a page change: the one that was active and the one that becomes active. mCurrentPosition already holds the former until onPageSelected overwrites it. So setSelected can run before that assignment, turn the tab at mCurrentPosition passive and turn the new one active. The order of those two statements in onPageSelected now matters, which is worth a comment, since today they can be swapped freely.

Going from page 0 to page 1 shows the effect. At present all three tabs get a background call, three tab_icon searches run and three icons are assigned, including the passive icon that tab 2 already shows. Afterwards tab 0 gets its passive icon and loses the background, tab 1 gets the active icon and the background, and tab 2 is not touched. No view search happens, because the icon views are kept from setup.

The rounded background can be fetched once as well, since exactly one tab wears it at a time. Handing a single Drawable from view to view has a trap: when a view drops its background it also clears the drawable's callback. If the new tab received it first and the old tab dropped it second, the drawable would end up detached from the view that shows it. Making the old tab passive first avoids that.

The edge cases of the loop have to survive. A position outside 0 to 2 currently leaves every tab passive and throws nothing, so the per-tab helper ignores an index outside tabsViews. With position 5 after page 1, tab 1 turns passive and nothing turns active, as now. If the same position were ever selected twice, the tab would go passive and straight back to active, ending in the right state.

Setup has to hand over the icon views and use the shared background, so the three near-identical inflation blocks are touched anyway. I prefer to let them become one loop that styles each tab through the same helper. At that moment mCurrentPosition is 0, so tab 0 starts with the active icon and background and tabs 1 and 2 start passive. It also guarantees that the starting look matches what setSelected later assumes. The custom views still attach after setupWithViewPager.

Outside the listener little changes. The titles are chosen by the same switch, and mCurrentPosition still holds the new page once onPageSelected finishes, so the back arrow reads the same value. The comment on the icon lists explains their matching order by a loop counter in setSelected and needs rewording. The identification fragment only fetches the observable from this activity, and the profile fragment only starts it, so neither is affected.

A test should pin down the visible state after each move: from 0 to 1, 1 to 2, 2 back to 0 and directly from 0 to 2, exactly one tab has a background, and it is the current one. The direct jump matters because the skipped tab must stay passive. For the keyboard, a test should focus a text field, start an animated page change and check that it is dismissed, and check that repeated onPageScrolled calls alone make no dismissal request. A restored pager starting on page 2 is worth one check too.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -44,7 +45,7 @@
 
     /**
      * Active icon resources indexed by tab position; this list, defIconsList and tabsViews must
-     * have the same count and order, because setSelected indexes all three with one loop counter.
+     * have the same count and order, because setTabActive indexes all three with one tab index.
      */
     private List<Integer> selectedIconsList;
     private List<Integer> defIconsList;
@@ -52,11 +53,22 @@
      * Custom tab views in tab order 0 to 2, filled once in initView and restyled by setSelected.
      */
     private List<View> tabsViews;
+    /**
+     * Icon view of each entry in tabsViews, in the same order, kept so that a page change does not
+     * have to search the tab layouts again.
+     */
+    private List<ImageView> tabIcons;
+    /**
+     * Rounded background of the active tab. One instance is handed from tab to tab, so at most one
+     * tab may hold it at a time.
+     */
+    private Drawable activeTabBackground;
     private ViewPager viewPager;
     private TabLayout mTabLayout;
     /**
      * Last page reported by onPageSelected; the toolbar back arrow reads it to choose between
-     * leaving the screen and stepping back.
+     * leaving the screen and stepping back. It is also the tab that currently looks active, which
+     * setSelected relies on to know which tab to turn passive.
      */
     private int mCurrentPosition = 0;
     private CourierCreationObservable courierCreationObservable;
@@ -136,6 +148,8 @@
         selectedIconsList.add(R.drawable.ic_tab_courier_transport_active);
         selectedIconsList.add(R.drawable.ic_tab_courier_card_active);
         tabsViews = new ArrayList<>();
+        tabIcons = new ArrayList<>();
+        activeTabBackground = ContextCompat.getDrawable(this, R.drawable.rounded_tab);
 
         mTabLayout = findViewById(R.id.tab_layout_courier_creation);
         // setupWithViewPager rebuilds the tabs from the adapter, so the custom views must be
@@ -145,39 +159,28 @@
 
         // Tab 0 starts selected, so it gets the active icon and the rounded background, while tabs
         // 1 and 2 start with passive icons and no background.
-        View tab0 = LayoutInflater.from(this).inflate(R.layout.custom_tab, null);
-        ImageView tabIcon0 = tab0.findViewById(R.id.tab_icon);
-        tabIcon0.setImageResource(selectedIconsList.get(0));
-        tab0.setBackground(ContextCompat.getDrawable(this, R.drawable.rounded_tab));
-        tabsViews.add(tab0);
-        Objects.requireNonNull(mTabLayout.getTabAt(0)).setCustomView(tab0);
-
-        View tab1 = LayoutInflater.from(this).inflate(R.layout.custom_tab, null);
-        ImageView tabIcon1 = tab1.findViewById(R.id.tab_icon);
-        tabIcon1.setImageResource(defIconsList.get(1));
-        tabsViews.add(tab1);
-        tab1.setBackground(null);
-        Objects.requireNonNull(mTabLayout.getTabAt(1)).setCustomView(tab1);
-
-        View tab2 = LayoutInflater.from(this).inflate(R.layout.custom_tab, null);
-        ImageView tabIcon2 = tab2.findViewById(R.id.tab_icon);
-        tabIcon2.setImageResource(defIconsList.get(2));
-        tabsViews.add(tab2);
-        tab2.setBackground(null);
-        Objects.requireNonNull(mTabLayout.getTabAt(2)).setCustomView(tab2);
+        LayoutInflater inflater = LayoutInflater.from(this);
+        for (int i = 0; i < defIconsList.size(); i++) {
+            View tab = inflater.inflate(R.layout.custom_tab, null);
+            ImageView tabIcon = tab.findViewById(R.id.tab_icon);
+            tabsViews.add(tab);
+            tabIcons.add(tabIcon);
+            setTabActive(i, i == mCurrentPosition);
+            Objects.requireNonNull(mTabLayout.getTabAt(i)).setCustomView(tab);
+        }
 
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // Called repeatedly during every scroll, so the keyboard is dismissed as soon as a
-                // swipe starts.
-                hideVirtualKeyboard();
+                // Called repeatedly during every scroll, so no work is done here; the keyboard is
+                // dismissed from onPageScrollStateChanged.
             }
 
             @Override
             public void onPageSelected(int position) {
+                // setSelected still needs the previous page, so the position is stored after it.
+                setSelected(position);
                 mCurrentPosition = position;
-                setSelected(position);
                 String title;
                 // Position 0 and any unexpected position fall through to the identification title.
                 switch (position) {
@@ -195,6 +198,11 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                // Dragging and settling are each reported once when they begin, so the keyboard is
+                // dismissed as soon as a swipe or an animated page change starts.
+                if (state != ViewPager.SCROLL_STATE_IDLE) {
+                    hideVirtualKeyboard();
+                }
             }
         });
     }
@@ -219,22 +227,28 @@
     }
 
     /**
-     * Marks exactly one tab active: for position 1, tab 1 gets the rounded background and active
-     * icon while tabs 0 and 2 lose their background and get passive icons. A position outside 0 to
-     * 2 leaves every tab passive.
+     * Moves the active look from the tab at mCurrentPosition to the tab at position: going from 0
+     * to 1 restyles tabs 0 and 1 and leaves tab 2 alone. Must run before mCurrentPosition is
+     * updated. A position outside 0 to 2 leaves every tab passive.
      */
     private void setSelected(int position){
-        for(int i = 0; i < defIconsList.size(); i++){
-            if(i == position){
-                tabsViews.get(i).setBackground(ContextCompat.getDrawable(this, R.drawable.rounded_tab));
-                ImageView tabIcon = tabsViews.get(i).findViewById(R.id.tab_icon);
-                tabIcon.setImageResource(selectedIconsList.get(i));
-            } else {
-                tabsViews.get(i).setBackground(null);
-                ImageView tabIcon = tabsViews.get(i).findViewById(R.id.tab_icon);
-                tabIcon.setImageResource(defIconsList.get(i));
-            }
-        }
+        // The old tab gives up the shared background first; clearing it afterwards would detach
+        // the drawable from the tab that has just received it.
+        setTabActive(mCurrentPosition, false);
+        setTabActive(position, true);
+    }
+
+    /**
+     * Gives one tab the rounded background and active icon, or no background and the passive icon.
+     * An index without a tab is ignored.
+     */
+    private void setTabActive(int index, boolean active) {
+        if (index < 0 || index >= tabsViews.size()) {
+            return;
+        }
+        List<Integer> icons = active ? selectedIconsList : defIconsList;
+        tabsViews.get(index).setBackground(active ? activeTabBackground : null);
+        tabIcons.get(index).setImageResource(icons.get(index));
     }
 
     private void hideVirtualKeyboard() {
